The invite delivery detail screen has no safe launch contract. Callers must spell the extra keys by hand. When an id is missing, the screen still asks the server for job "-1" and account "-1" and waits for an answer that cannot be right. If the activity instance is reused for another job, the new intent is ignored and the old timeline stays on screen. I want a single, documented way to open this screen for a job and account. A launch without usable ids should close the screen and tell the user why, and a reused screen should show the job it was last asked for.

Today onCreate sets up the toolbar and the list, reads the token, and calls loadData. loadData pulls jobRecruitId and accountId from the intent, with -1 as the default for both, and passes them as strings straight to loadInviteStateTree. The field comment already admits this: when an extra is absent, the presenter receives the string "-1". Nothing checks the values before the network call, so a bad launch costs a request and leaves the user on a blank header and an empty timeline. The only response is whatever the server does with a job id of -1.

The root cause is that the launch contract lives only in two string literals, "job_recruitId" and "account_Id", inside loadData. ReceiveResumeDetailActivity builds its Intent for this class by hand, so it has to repeat those spellings, and the odd casing of "account_Id" makes a typo easy. A typo would not fail to compile. It would quietly fall into the -1 path.

The outcome I want has three parts. First, a public way to build the intent, so callers never type the keys. Second, a check before any request that turns a missing or negative id into a short message and finish(). Third, handling for a second intent delivered to a live instance. I keep the key strings exactly as they are, "job_recruitId" and "account_Id", and expose them as public constants. Existing callers that already put those extras keep working without change, and the extras in a stored or pending intent still mean the same thing.

For building the intent I add a static newIntent(Context, int, int) that puts both extras, and a start(Context, int, int) wrapper. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context otherwise throws. That check needs android.app.Activity and android.content.Context imported. newIntent itself does not add the flag, so a caller that wants to add its own flags or use startActivityForResult gets a plain intent.

I considered keeping the check inside loadData and sending nothing when the ids are bad. That would still leave the user on an empty screen with no explanation. I also considered a positive-only rule, rejecting 0 as well. Nothing here says an id of 0 is invalid, though. The only value this file itself treats as "absent" is the -1 default. So the rule is that each id must be zero or greater, and the default moves into an INVALID_ID constant equal to -1. A wrongly typed extra, such as a String under the int key, also makes getIntExtra return the default, so it is rejected the same way.

The validation lives in a static hasValidIds(Intent). It returns false for a null intent or when either extra reads below zero. It is kept apart from a readIds(Intent) that assigns the fields, so validation never mutates state. That split matters for onNewIntent. If a reused instance receives a bad intent, I want the timeline already on screen to stay intact rather than having the fields clobbered to -1. So onNewIntent shows the message and returns without calling setIntent. When the new intent is valid, it calls setIntent, reads the ids, clears the screen and reloads.

Clearing on a new intent is needed because showResumeProgress only replaces the content when the response arrives. Until then, the previous job's icon, title, location, salary and timeline would sit under a request for a different job. clearProgress resets the icon to R.mipmap.default_head_square, which is the same placeholder showResumeProgress already passes to ImageLoader. It sets the three text views to empty text, empties userDeliverStates in place and notifies the adapter. The list is cleared rather than reassigned, because the field comment says the adapter holds that same object.

In onCreate the order stays toolbar, recycler view, token. The check comes right before readIds and loadData. On failure the new code shows a Toast and calls finish, then returns, so no presenter call happens. I leave the recycler view set up even on that path. Otherwise a late or stray presenter callback would hit a null adapter, and initialising it costs nothing. The Toast text is one private constant used by both the onCreate and onNewIntent paths. It is in Chinese like the other user-facing comments in the file, and it is a literal because I do not want this screen to depend on a string resource I am not adding.

loadData shrinks to just the presenter call with the current fields, since reading the intent moves into readIds. The cast to RecommendResumeProgressPresenter and the argument order, token then job id then account id, are unchanged. So for a valid launch the request is byte for byte the same as before.

Two examples. An intent carrying job_recruitId 12 and account_Id 34 gives loadInviteStateTree(token, "12", "34") today. It gives exactly the same call after the change, because 12 and 34 pass the zero-or-greater check. An intent with no extras at all gives loadInviteStateTree(token, "-1", "-1") today and an empty-looking screen. After the change, hasValidIds sees -1 for the job, the Toast appears, the activity finishes, and the presenter is never called.

A third case is onNewIntent with job 12, account 34 arriving while job 5, account 7 is shown. Today nothing happens and job 5 stays. After the change, the header and list are blanked, the fields become 12 and 34, and the presenter is asked for "12" and "34". If that second intent lacks account_Id, the screen keeps job 5, the fields stay 5 and 7, and only the message appears.

Comments have to follow the code. The file's opening summary says loadData takes the ids from the intent. I rewrite it to say that onCreate checks the ids first and closes the screen on bad ones, and that onNewIntent replaces them. The field comment that says the ids are sent as "-1" becomes false. It now says a negative id is never sent and that the ids come only from an intent that passed the check.

Callers: ReceiveResumeDetailActivity constructs its own Intent with this class, and it probably puts both int extras with the existing keys, so it keeps working and can move to newIntent later. The employer jobs test obtains the started instance with next(zhang). That instance probably comes from the same caller's intent, so it still gets a normal load. If that test ever launched without ids, it would now see a finishing activity, which is the intended behaviour.

Tests should pin down several things. newIntent stores both ids under "job_recruitId" and "account_Id". start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A launch with no extras, or with -1 for either id, finishes without touching the presenter. A launch with 0 and 0 does call the presenter with "0" and "0". A valid onNewIntent clears the list before the new response arrives. An invalid onNewIntent leaves the list size, the fields and getIntent() as they were.

@@ -1,13 +1,19 @@
 /*
  * Shows one job's header above a vertical timeline of delivery states for a recommended resume.
- * onCreate sets up the toolbar and the list and reads the saved token. loadData then takes the job
- * and account ids from the intent and asks the presenter for the state tree. The presenter answers
+ * onCreate sets up the toolbar and the list and reads the saved token. It then checks the job and
+ * account ids in the intent: when either is missing or negative the screen shows a short message
+ * and closes without any request; otherwise loadData asks the presenter for the state tree. An
+ * intent delivered later through onNewIntent replaces the ids, blanks the screen and asks again,
+ * while one without usable ids is ignored. Callers build the intent with newIntent or start so
+ * the extra keys are never spelled out by hand. The presenter answers
  * through showResumeProgress, which fills the header from the response's recruit and refills the
  * list the adapter already holds. initRecyclerView must run before that answer arrives, because
  * showResumeProgress notifies the adapter that it creates.
  */
 package com.garviro.main.me.activity.applyrecord;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +49,19 @@
  * 邀请投递详情
  */
 public class RecommendResumeProgressActivity extends BaseActivity implements RecommendResumeProgressIView {
+    /**
+     * Intent extra keys for the job and the account whose delivery states are shown. Prefer
+     * {@link #newIntent(Context, int, int)} over putting these extras by hand.
+     */
+    public static final String EXTRA_JOB_RECRUIT_ID = "job_recruitId";
+    public static final String EXTRA_ACCOUNT_ID = "account_Id";
+    /**
+     * What getIntExtra returns when an id extra is absent or of the wrong type; no request is
+     * ever made with it.
+     */
+    private static final int INVALID_ID = -1;
+    private static final String INVALID_LAUNCH_MESSAGE = "职位信息有误，无法查看投递详情";
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -64,8 +84,8 @@
     private List<QueryInviteStateTreeResponse.DataBean.UserDeliverStatesBean> userDeliverStates = new ArrayList<>();
     private InviteProgressDetailAdapter adapter;
     /**
-     * Both ids stay -1 when the intent lacks the extra, and are then sent to the presenter as the
-     * string "-1".
+     * Both ids are read only from an intent that passed hasValidIds, so a negative id is never sent
+     * to the presenter; a launch without usable ids closes the screen instead.
      */
     private int jobRecruitId;
     private int accountId;
@@ -95,17 +115,34 @@
         initToolbar(toolbar, toolbarTitle, R.string.send_detail);
         initRecyclerView();
         userToken = UserPrefs.getToken(this);
+        Intent intent = getIntent();
+        if (!hasValidIds(intent)) {
+            Toast.makeText(this, INVALID_LAUNCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        readIds(intent);
         loadData();
     }
 
     private void loadData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            jobRecruitId = intent.getIntExtra("job_recruitId", -1);
-            accountId = intent.getIntExtra("account_Id", -1);
-        }
         ((RecommendResumeProgressPresenter) getPresenter()).loadInviteStateTree(userToken, String.valueOf(jobRecruitId),
                 String.valueOf(accountId));
+    }
+
+    /**
+     * True when the intent carries both ids and neither is negative. Reads only, so a rejected
+     * intent leaves the ids already on screen untouched.
+     */
+    private static boolean hasValidIds(Intent intent) {
+        return intent != null
+                && intent.getIntExtra(EXTRA_JOB_RECRUIT_ID, INVALID_ID) >= 0
+                && intent.getIntExtra(EXTRA_ACCOUNT_ID, INVALID_ID) >= 0;
+    }
+
+    private void readIds(Intent intent) {
+        jobRecruitId = intent.getIntExtra(EXTRA_JOB_RECRUIT_ID, INVALID_ID);
+        accountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, INVALID_ID);
     }
 
     private void initRecyclerView() {
@@ -149,6 +186,28 @@
         return new RecommendResumeProgressPresenter();
     }
 
+    /**
+     * Builds the intent that opens this screen for one job and one account.
+     */
+    public static Intent newIntent(Context context, int jobRecruitId, int accountId) {
+        Intent intent = new Intent(context, RecommendResumeProgressActivity.class);
+        intent.putExtra(EXTRA_JOB_RECRUIT_ID, jobRecruitId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires outside an activity.
+     */
+    public static void start(Context context, int jobRecruitId, int accountId) {
+        Intent intent = newIntent(context, jobRecruitId, accountId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes the screen; any other
@@ -158,6 +217,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A reused instance switches to the job in the new intent: the old header and timeline are
+     * blanked so they are not shown under the new request. An intent without usable ids is
+     * ignored apart from the message, and what is on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasValidIds(intent)) {
+            Toast.makeText(this, INVALID_LAUNCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        readIds(intent);
+        clearProgress();
+        loadData();
+    }
+
+    private void clearProgress() {
+        ivHeader.setImageResource(R.mipmap.default_head_square);
+        tvPost.setText("");
+        tvLocation.setText("");
+        tvMoney.setText("");
+        userDeliverStates.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
